The income screen shows the same income groups twice, as a horizontal bar chart and as a pie chart, but the two charts do not agree on colors. The bars use fixed colors for the known categories (理论, 视频, 设备教学, 3D资源, 其他) and a fallback palette for anything else. The income pie ignores all of that and takes generic template colors by slice position. So 理论 can be blue in one chart and yellow in the other, which makes the two charts hard to compare. Each group should have the same color in both charts. The bar chart's current colors must not change.

Today the horizontal bar chart builds its colors inline. It copies the groups, reverses the copy with Collections.reverse, and defines a map from the five known category names to fixed hex colors, plus a long fallback palette. It then walks the reversed list. Each group whose name is in the map gets that color. Each other group gets the palette entry at index j, and j advances only for such groups. Once j runs past the palette, every further unmapped group falls back to entry 0. Each color becomes a Fill for its bar.

The income pie in setPieIncomeStatisticsData builds its slices from data in input order. It fills its color list by appending VORDIPLOM, JOYFUL, COLORFUL, LIBERTY and PASTEL template colors and then holo blue, and hands that list to setColors. MPAndroidChart takes colors by index and wraps around, so slice n gets the n-th template color whatever its group is called. Nothing ties 理论 to #7184FF in the pie. That is the whole problem: the same group appears in two charts on one screen with two unrelated colors.

The fix I want is one source of truth for "which color does this group get". I will move the category map, the fallback palette and the j-counting loop out of the bar method into a private static helper that takes a list of groups and returns one color int per group, in list order. The helper body is the existing logic almost word for word: groupNames.get(group.name), the TextUtils.isEmpty check, the j bound check with reuse of entry 0, then Color.parseColor. A null name still misses the HashMap and falls to the palette, as before. Because the literal tables move and are not retyped, the hex values stay exactly as they are.

The bar method then calls the helper once on groupsbeans, after the reverse, and inside its loop reads groupColors.get(i) to build the Fill. The helper walks the same reversed list in the same order and advances j under the same condition, so every bar ends up with the color it has today. Building both Fill arguments from one int is the same as parsing the same string twice.

Order is the subtle part. The bar chart assigns palette entries in reversed order. If the pie simply called the helper on data as given, unmapped groups would take palette entries in the opposite order, and the two charts would still disagree for any group outside the five fixed names. I considered changing the bar chart to resolve in input order instead. That would shift the palette colors of unmapped bars, which is a visible change nobody asked for. So the pie resolves colors on a reversed copy of data, which reproduces exactly the list the bar chart works on. It then reverses the resulting color list so index n again lines up with slice n. The helper returns a fresh ArrayList, so reversing it in place is safe. Reversing a copy of data leaves the caller's list alone, the same way the bar method already protects its input.

A worked example with input [理论 (total 10), A (5), B (3)]. In the bar chart the reversed list is [B, A, 理论]. B takes palette entry 0, #215E21, A takes entry 1, #4E2F2F, and 理论 keeps #7184FF. The pie today gives 理论 VORDIPLOM_COLORS[0], A VORDIPLOM_COLORS[1] and B VORDIPLOM_COLORS[2], none of which match. After the change the helper on the reversed copy yields [#215E21, #4E2F2F, #7184FF]. Reversed, that becomes [#7184FF, #4E2F2F, #215E21], which lines up with slices [理论, A, B] and is exactly each group's bar color.

A second example with only known names, [视频, 其他]. The bar chart has always shown #FFB83B and #FD6D89. The pie will now show the same two, where before it showed the first two template colors.

The color list is now exactly as long as the entry list, one color per slice, so the wrap-around that the template list relied on no longer matters for this pie. The palette's own wrap, where everything past the end reuses entry 0, carries over unchanged because it lives in the helper. With more unmapped groups than palette entries, both charts paint the extras with entry 0 and still agree with each other.

setPieData stays on the template colors. It works on Distributed items, keyed by product rather than by income group name, so the category map does not apply there. That is also why the helper takes the group type rather than something more general. The pie chart's legend, which is probably enabled by the chart init, will pick up the new slice colors automatically, since legend forms come from the data set colors.

Error behaviour stays the same. A null group in the bar list threw a NullPointerException at eachdate.total inside the loop. It now throws earlier, at group.name inside the helper, but it is still the same exception from the same public call. For the pie, a null item already throws while the entries are built, before colors are touched. Null or empty data still returns early, before any of this runs.

The comment in the income pie that says the colors are the same as setPieData becomes false and has to be rewritten. It should say the spacing and polyline settings match, while the colors follow the income categories. The explanatory comments about j and the A, 视频, B example move with the code into the helper. There the wording about the palette index being independent of the position still holds.

No public signature changes. The helper is private, and the lambda formatters, axis formatter, offsets and data-set settings in both methods keep their present values. The line chart methods that the statistics activity calls are not touched at all.

A test should pin down three things. First, for a mixed list of fixed and unmapped names, the colors from the income pie's data set equal the fill colors of the bar chart's data set, group by group. Second, the bar fills for that list are the same as under the old inline logic, using the example above: B → #215E21, A → #4E2F2F, 理论 → #7184FF. Third, with more unmapped groups than palette entries, the overflow groups get palette entry 0 in both charts.

The change stays inside this file. It adds no imports, because HashMap, Arrays, TextUtils, Collections and Color are already imported and in use here.

@@ -186,30 +186,8 @@
         //反转顺序
         Collections.reverse(groupsbeans);
 
-        // 分类名称对应的颜色
-        HashMap<String, String> groupNames = new HashMap<String, String>(){{
-            // Fixed category names get fixed colors; a name missing from this map, including a
-            // null name, falls through to the palette below.
-            put("理论", "#7184FF");
-            put("视频", "#FFB83B");
-            put("设备教学", "#56A5FF");
-            put("3D资源", "#21D599");
-            put("其他", "#FD6D89");
-        }};
-        // Fallback palette, used in order only for groups whose name has no fixed color.
-        List<String> colorstatus = Arrays.asList(
-        "#215E21", "#4E2F2F", "#9F9F5F", "#C0D9D9", "#A8A8A8",
-        "#8F8FBD", "#E9C2A6", "#32CD32", "#E47833", "#8E236B",
-        "#32CD99", "#3232CD", "#6B8E23", "#EAEAAE", "#9370DB",
-        "#426F42", "#7F00FF", "#7FFF00", "#70DBDB", "#DB7093",
-        "#A68064", "#2F2F4F", "#23238E", "#4D4DFF", "#FF6EC7",
-        "#00009C", "#EBC79E", "#CFB53B", "#FF7F00", "#FF2400",
-        "#DB70DB", "#8FBC8F", "#BC8F8F", "#EAADEA", "#D9D9F3",
-        "#5959AB", "#6F4242", "#BC1717", "#238E68", "#6B4226",
-        "#8E6B23", "#E6E8FA", "#3299CC", "#007FFF", "#FF1CAE",
-        "#00FF7F", "#236B8E", "#38B0DE", "#DB9370", "#D8BFD8",
-        "#ADEAEA", "#5C4033", "#CDCDCD", "#4F2F4F", "#CC3299",
-        "#D8D8BF", "#99CC32");
+        // Colors are resolved on the reversed list, so color i belongs to the bar at x = i.
+        List<Integer> groupColors = resolveGroupColors(groupsbeans);
 
         //数据集合
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -218,9 +196,6 @@
         // After the reverse, entry x values are positions in the reversed list, so the first input
         // group ends up with the largest x.
         List<BarEntry> yVals1 = new ArrayList<>();
-        // j counts only groups that needed a palette color, so the palette index is independent of
-        // i.
-        int j = 0;
         for (int i = 0; i < groupsbeans.size(); i++) {//柱状图
             IncomeStatisticsData.Groupsbean eachdate = groupsbeans.get(i);
             // The group is attached to its entry so code that reads an entry can get back to the
@@ -228,16 +203,9 @@
             BarEntry entry = new BarEntry(i, eachdate.total);
             entry.setData(eachdate);
             yVals1.add(entry);
-            String color = groupNames.get(eachdate.name);
-            if (TextUtils.isEmpty(color)){
-               // For names A, 视频, B in that order, A gets palette entry 0, 视频 keeps its fixed
-               // color and B gets palette entry 1. Once j passes the end of the palette, every
-               // further unmapped group reuses entry 0.
-               color = j < colorstatus.size() ? colorstatus.get(j) : colorstatus.get(0);
-                j++;
-            }
             //添加颜色集合
-            barChartReportColor.add(new Fill(Color.parseColor(color), Color.parseColor(color)));
+            int color = groupColors.get(i);
+            barChartReportColor.add(new Fill(color, color));
         }
 
         //标题
@@ -362,6 +330,54 @@
             }
             return text;
         }
+    }
+    /**
+     * Gives one color per group, in the order of the list: a group whose name has a fixed category
+     * color gets that color, and every other group takes the next entry of the fallback palette.
+     * The income bar chart and the income pie both take their colors from here, so a category
+     * looks the same in both charts.
+     */
+    private static List<Integer> resolveGroupColors(List<IncomeStatisticsData.Groupsbean> groups) {
+        // 分类名称对应的颜色
+        HashMap<String, String> groupNames = new HashMap<String, String>(){{
+            // Fixed category names get fixed colors; a name missing from this map, including a
+            // null name, falls through to the palette below.
+            put("理论", "#7184FF");
+            put("视频", "#FFB83B");
+            put("设备教学", "#56A5FF");
+            put("3D资源", "#21D599");
+            put("其他", "#FD6D89");
+        }};
+        // Fallback palette, used in order only for groups whose name has no fixed color.
+        List<String> colorstatus = Arrays.asList(
+        "#215E21", "#4E2F2F", "#9F9F5F", "#C0D9D9", "#A8A8A8",
+        "#8F8FBD", "#E9C2A6", "#32CD32", "#E47833", "#8E236B",
+        "#32CD99", "#3232CD", "#6B8E23", "#EAEAAE", "#9370DB",
+        "#426F42", "#7F00FF", "#7FFF00", "#70DBDB", "#DB7093",
+        "#A68064", "#2F2F4F", "#23238E", "#4D4DFF", "#FF6EC7",
+        "#00009C", "#EBC79E", "#CFB53B", "#FF7F00", "#FF2400",
+        "#DB70DB", "#8FBC8F", "#BC8F8F", "#EAADEA", "#D9D9F3",
+        "#5959AB", "#6F4242", "#BC1717", "#238E68", "#6B4226",
+        "#8E6B23", "#E6E8FA", "#3299CC", "#007FFF", "#FF1CAE",
+        "#00FF7F", "#236B8E", "#38B0DE", "#DB9370", "#D8BFD8",
+        "#ADEAEA", "#5C4033", "#CDCDCD", "#4F2F4F", "#CC3299",
+        "#D8D8BF", "#99CC32");
+        List<Integer> colors = new ArrayList<>();
+        // j counts only groups that needed a palette color, so the palette index is independent of
+        // the group's position in the list.
+        int j = 0;
+        for (IncomeStatisticsData.Groupsbean group : groups) {
+            String color = groupNames.get(group.name);
+            if (TextUtils.isEmpty(color)){
+               // For names A, 视频, B in that order, A gets palette entry 0, 视频 keeps its fixed
+               // color and B gets palette entry 1. Once j passes the end of the palette, every
+               // further unmapped group reuses entry 0.
+               color = j < colorstatus.size() ? colorstatus.get(j) : colorstatus.get(0);
+                j++;
+            }
+            colors.add(Color.parseColor(color));
+        }
+        return colors;
     }
     //----------------------------收入统计--柱状图============================================================================
 
@@ -669,7 +685,6 @@
         if (data ==null || data.size()==0){
             return;
         }
-        List<Integer> colors = new ArrayList<>();
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (IncomeStatisticsData.Groupsbean item : data) {
             // The slice value is the group total, and the label is the name followed by the total
@@ -682,22 +697,13 @@
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         pieDataSet.setSliceSpace(3f);
         pieDataSet.setSelectionShift(5f);
-        for (int c : ColorTemplate.VORDIPLOM_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.JOYFUL_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.COLORFUL_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.LIBERTY_COLORS) {
-            colors.add(c);
-        }
-        for (int c : ColorTemplate.PASTEL_COLORS) {
-            colors.add(c);
-        }
-        colors.add(ColorTemplate.getHoloBlue());
+        // The income bar chart hands out palette colors in reversed group order, so colors are
+        // resolved on a reversed copy and then turned back; each slice then has the color of its
+        // group's bar. There is one color per slice, so no color is reused by wrapping around.
+        List<IncomeStatisticsData.Groupsbean> reversedGroups = new ArrayList<>(data);
+        Collections.reverse(reversedGroups);
+        List<Integer> colors = resolveGroupColors(reversedGroups);
+        Collections.reverse(colors);
         //设置区域的显示颜色
         pieDataSet.setColors(colors);
 
@@ -710,8 +716,8 @@
         //数据点文字是画在拆线外边还是内边
         pieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
 
-        // The same colors, slice spacing and polyline settings as setPieData are used, so both
-        // pies look the same.
+        // The slice spacing and polyline settings match setPieData, so both pies have the same
+        // shape; only the colors differ, since these follow the income categories.
         PieData pieData = new PieData(pieDataSet);
 
         // setUsePercentValues in initPiePolylineChart turns slice values into shares of the total,
